Animations go wrong when a listener cancels or restarts the animator from inside one of its own callbacks. Restarting from the end callback leaves two frame loops running. Cancelling on the last frame reports end twice. Cancelling from a start callback lets later listeners hear start after cancel and end. A run can also end although its last update never reached the final value. Each run should keep one frame loop, should never report end a second time after a cancel, and should finish naturally only after an update at full progress. Listeners not yet called should get no update or start from a run that is already over.

The animator drives itself by posting `frameCallback` to a handler every 10 ms, and it tells listeners what happens along the way. The listeners are ordinary code and may call back in: cancel from an update, or start again from an end to make a loop. The present frame code does not allow for that. It reads `running` after the listeners have been called and takes the flag to be about the run it started with, and that is where most of the trouble comes from.

The clearest case is a restart from the end callback. In `onFrame`, when the time is up, `running` is cleared and `notifyEnd` is called. If a listener calls `start` there, `running` is false, so the start goes through, sets it to true and lets `beginAnimation` post a frame. Control then returns to `onFrame`, whose closing check sees `running` as true and posts the same callback again. Two frames are now pending, and each one reposts itself.

It also gets worse with repetition. When the second run ends, the frame that notices it restarts and posts twice in the same way, while the other loop's frame is still waiting, so the third run has three loops. An animation that repeats itself this way gains one more loop per cycle. Nothing looks wrong on screen at first, because every frame computes its progress from the clock, but the update listeners are called more and more often on the main thread.

The second case is a cancel from an update callback on the last frame. Take a duration of 200 and a frame that runs 205 ms after the start. The listener cancels, and listeners hear cancel and then end. Back in `onFrame`, the time check does not look at `running` at all: 205 is at least 200, so `notifyEnd` is called again. With the new code the frame sees after `notifyUpdate` that its run is over and returns, so there is one cancel and one end.

The third case sits in `beginAnimation`. It calls the update listeners, then the start listeners, then posts the first frame without any condition. If the first of two start listeners cancels, the second one is told cancel and end, and then the loop goes on and tells it start. That listener is left believing an animation is under way that will never report an end. If the first listener cancels and starts again, both the inner and the outer call post a frame, and the doubled loop is back.

The last weakness needs no re-entrant listener. `onFrame` reads the uptime once for the fraction and a second time, after the update listeners, to decide whether to end. Suppose the duration is 200, the first reading is 194 ms in and the listeners take 7 ms. The linear fraction is 0.97, the second reading is 201 ms in, and the run ends. With a linear interpolator, whatever is being moved stops at 97 percent of the way unless an end listener happens to put it in place.

With a single reading, the same frame decides at 194 that it is not the last one and posts another. That frame comes at about 211 ms, the fraction is clamped to 1, the listeners get the final update and only then end is reported. The price is that end can arrive one frame later than it does today. I think that is right, because an end without a final value is worth little to a listener. The check stays "at or after the duration", so a frame exactly 200 ms in is still the last one.

For the re-entrant cases the frame has to know whether the run it began with is still the live one. `running` alone cannot say so: after a cancel followed by a start it is true again, but for another run. So I number the runs. `start` raises `currentRun`, both `beginAnimation` and `onFrame` remember the number they began with, and `isLiveRun` asks that the animator is running and that the number still matches. A plain cancel fails the first half and a restart fails the second.

A simpler way would be to remove any pending callback before every post. That would keep the loop single, but it would not stop the second end or the late start, and an old frame would push back the first frame of the new run. Another way would be to hold back a nested `start` until the current callback has finished. Then `isRunning` would probably answer false right after a `start` from a listener, which is a surprise I do not want to bring in. The number leaves `start` and `cancel` taking effect at once.

The check also belongs inside the update and start loops, not only after them. When one update listener cancels, cancel and end have already been reported before the ones behind it are called, and an update after that comes from a run that no longer exists. After a restart they have already had the new run's first update. So `notifyUpdate` and `notifyStart` take the run number and stop as soon as it is stale. Since `notifyStart` asks before its first listener too, a cancel during the first update means that no start is sent at all.

I do not put the same check on end. If a listener restarts from its end callback, the listeners behind it should still be told that the old run ended, even though the new one has already begun. Dropping that call would hide an end from a listener that may be waiting for it. `cancel` keeps its documented habit of reporting cancel and then end even when nothing is running. Only its comment grows, because clearing the flag now also tells a frame further up the stack to stop.

There is one smaller effect to be aware of. Whether a frame is the last one is settled before its update listeners run, so a listener that changes the duration in that callback influences the next frame and not the current one. Today a longer duration set during the final update would keep the run going. I expect nobody relies on that, and letting the listener move the deadline would again separate the end from the final value.

The arithmetic stays as it is. For a duration of 200 with 50 ms elapsed the linear fraction is still 0.25, the clamp still holds it between 0 and 1, and the interpolator is applied afterwards when there is one. An undisturbed run still calls update before start, both at fraction 0, and posts its first frame 10 ms later. The animator is created with `new PreHoneycombAnimator()` by the class that provides it, and construction is not affected.

Tests should control the main looper and the uptime clock. One should restart from the end callback several times and check that only one frame is pending after each restart. One should cancel from an update on a frame past the duration and expect exactly one cancel and one end. One should register two start listeners, cancel from the first and check that the second never hears start. The last should move the clock from 194 to 201 ms inside an update and expect no end until an update at fraction 1 has been delivered.

@@ -4,7 +4,9 @@
  * Each onFrame then turns elapsed uptime into a clamped linear fraction, runs it through the
  * interpolator and notifies update listeners; once the duration has elapsed, it clears running and
  * reports end. Int results are derived on demand from the stored pair and the current fraction,
- * and cancel stops the posting loop and reports cancel, then end.
+ * and cancel stops the posting loop and reports cancel, then end. Listeners may cancel or restart
+ * the animator from inside a callback: every start opens a new run, and a frame whose run was
+ * cancelled or replaced by its listeners does no further work.
  */
 package com.belrebex.core.widget.designtablayout;
 
@@ -42,6 +44,11 @@
      */
     private long duration = 200L;
     private boolean running;
+    /**
+     * Number of the latest run, raised by every start. Together with running it tells code that has
+     * just called listeners whether the run it belongs to is still the live one.
+     */
+    private int currentRun;
 
     private long startTime;
     private float fraction;
@@ -68,6 +75,8 @@
         }
 
         running = true;
+        // A new number tells this run apart from one that a listener has just cancelled.
+        currentRun++;
         // Reset so the first update reports the from value.
         fraction = 0f;
 
@@ -76,15 +85,21 @@
 
     /**
      * Update listeners run before start listeners, both at fraction 0, then the first frame is
-     * scheduled 10 ms later.
+     * scheduled 10 ms later. If a listener cancels or restarts the animator on the way, the rest of
+     * this run's start is dropped.
      */
     final void beginAnimation() {
+        final int run = currentRun;
         startTime = SystemClock.uptimeMillis();
 
-        notifyUpdate();
-        notifyStart();
-
-        handler.postDelayed(frameCallback, 10);
+        notifyUpdate(run);
+        notifyStart(run);
+
+        // A run started by a listener has already posted its own first frame; posting here as well
+        // would leave two frame loops.
+        if (isLiveRun(run)) {
+            handler.postDelayed(frameCallback, 10);
+        }
     }
 
     @Override
@@ -139,8 +154,10 @@
 
     @Override
     public void cancel() {
-        // Clearing running and removing the posted callback stops the frame loop. Listeners then
-        // receive cancel followed by end, even when the animator was not running.
+        // Clearing running and removing the posted callback stops the frame loop. When a listener
+        // calls cancel, the frame or start that called the listener sees the cleared flag and does
+        // not report anything more. Listeners then receive cancel followed by end, even when the
+        // animator was not running.
         running = false;
 
         handler.removeCallbacks(frameCallback);
@@ -160,47 +177,71 @@
     }
 
     final void onFrame() {
-        if (running) {
-            // Example: a 200 ms duration with 50 ms elapsed gives 0.25; the clamp holds late
-            // frames at 1 and keeps the fraction from going below 0.
-            final float linearFraction = (float) (SystemClock.uptimeMillis() - startTime) / duration;
-            fraction = Math.max(0f, Math.min(1f, linearFraction));
-
-            // Null only if setInterpolator(null) is called after start supplied the default; the
-            // linear fraction is then used.
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-
-            notifyUpdate();
-
-            // Takes a fresh uptime reading, so end is reported on the first frame at or after
-            // startTime + duration, after that frame's update.
-            if (SystemClock.uptimeMillis() >= startTime + duration) {
-                running = false;
-                notifyEnd();
-            }
-        }
-
-        // Reposts only while running, so the loop stops after end or cancel.
-        if (running) {
+        if (!running) return;
+
+        final int run = currentRun;
+
+        // One uptime reading decides both the fraction and whether this is the last frame, so end
+        // is never reported before an update at linear fraction 1, however long listeners take.
+        final long elapsed = SystemClock.uptimeMillis() - startTime;
+        final boolean lastFrame = elapsed >= duration;
+
+        // Example: a 200 ms duration with 50 ms elapsed gives 0.25; the clamp holds late
+        // frames at 1 and keeps the fraction from going below 0.
+        final float linearFraction = (float) elapsed / duration;
+        fraction = Math.max(0f, Math.min(1f, linearFraction));
+
+        // Null only if setInterpolator(null) is called after start supplied the default; the
+        // linear fraction is then used.
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+
+        notifyUpdate(run);
+
+        // An update listener cancelled or restarted the animator: cancel has already reported end,
+        // and a new run has already posted its own frame.
+        if (!isLiveRun(run)) return;
+
+        // Either ends or reposts, never both, so a start from an end listener keeps a single frame
+        // loop.
+        if (lastFrame) {
+            running = false;
+            notifyEnd();
+        } else {
             handler.postDelayed(frameCallback, 10);
         }
     }
 
-    private void notifyUpdate() {
+    /**
+     * False once the given run has ended or was cancelled, also when another run has been started
+     * since and running is true again.
+     */
+    private boolean isLiveRun(int run) {
+        return running && currentRun == run;
+    }
+
+    /**
+     * Stops as soon as a listener cancels or restarts the animator, so the remaining listeners get
+     * no update from a run that is over.
+     */
+    private void notifyUpdate(int run) {
         if (updateListeners != null) {
             // The count is read once, so listeners added during notification are not called in
             // this pass.
-            for (int i = 0, count = updateListeners.size(); i < count; i++) {
+            for (int i = 0, count = updateListeners.size(); i < count && isLiveRun(run); i++) {
                 updateListeners.get(i).onUpdate();
             }
         }
     }
 
-    private void notifyStart() {
+    /**
+     * Stops as soon as a listener cancels or restarts the animator, so the remaining listeners are
+     * not told start after they have already received cancel and end for the same run.
+     */
+    private void notifyStart(int run) {
         if (listeners != null) {
-            for (int i = 0, count = listeners.size(); i < count; i++) {
+            for (int i = 0, count = listeners.size(); i < count && isLiveRun(run); i++) {
                 listeners.get(i).onAnimationStart();
             }
         }
